Theme picks a palette once, for everything inside it, and hands it over only as the argument to its content. A composable several levels down cannot ask which palette is in force unless every caller above passes it along. A screen that wants a light panel inside a dark page has to nest a whole second Theme, which also puts a fresh Material theme over the one around it. We want the current palette to be readable at any depth, and part of a screen to be able to switch palette while keeping the surrounding Material theme. Existing Theme calls must behave as they do now.

Theme turns useDarkTheme into either ColorPalette.Dark or ColorPalette.Light and uses the result in two spots near the end of its body. One builds the PaletteColor that goes into configurationFor and is provided under l2_2.c(). The other is the call content(hawkinsColorPalette). So the palette leaves the function in only one directly readable form, the lambda argument, and the first composable below that lambda already loses it unless somebody forwards it.

The configuration does travel down the tree, but it is no substitute for the palette. What is provided is the result of configurationFor, not the ColorPalette that went in, and nothing here offers a way back from one to the other. The comment at the top of the file says the palette reaches content through a composition local, which is true only in the sense that the configuration is derived from it. I want that statement to become literally true, and the comment has to be reworded to match.

The second half of the need is a local change of palette. Today the only tool for that is another Theme call, and that does more than it should: it builds its own colorScheme and Typography and wraps the section in a new MaterialTheme. If a caller has placed an adjusted MaterialTheme between the two, the nested Theme hides those adjustments. The scheme lines themselves take tokens such as PrimaryColor and OnPrimaryColor and are never handed the palette, so a change of palette gives no visible reason to rebuild them.

That points to where the split belongs. The provider block at the end of Theme is the whole palette-dependent part, and it needs nothing but the palette and the content. I lift it into a public composable, PaletteSection, and have Theme call it from inside MaterialTheme. Theme stays the entry point that sets up Material, and a section can use the inner half alone. Keeping one implementation also means that the configuration, the readable palette and the content argument are always built from the same value, at the top level and in a section alike.

I considered an extra parameter on Theme that takes a palette, since the flag is only a choice between two. It would still rebuild the Material theme for each section, so it solves the smaller half of the problem. I also considered letting a nested Theme inherit the palette around it when no flag is given. That would alter what Theme { } means inside a Theme(useDarkTheme = false): it selects Dark today, and callers may rely on that, so the default stays at true and nothing is inherited.

For reading, I keep the composition local private and expose currentThemePalette as a read-only composable getter. If the local were public, a caller could provide it alone, and then the palette a component reads would disagree with the one the configuration was made from. With the getter, the only ways to change the value are Theme and PaletteSection, and both set the two together. Outside any Theme the getter answers Dark. I prefer that to throwing, because it matches the default of useDarkTheme and lets a component be previewed on its own, though it does mean a forgotten Theme is not flagged.

I choose compositionLocalOf over staticCompositionLocalOf. The static kind recomposes everything under the provider when the value changes, whereas this one invalidates the composables that actually read it. When useDarkTheme flips, content is called with a new argument anyway, but children that ignore the palette can still be skipped as far as this new local is concerned. The cost is tracking of reads, which is small for a value that probably has few readers.

Take a page under Theme() with a panel that should be light. With the present code, a button three levels down in the page can learn that the palette is Dark only if the argument is threaded to it, and the panel needs Theme(useDarkTheme = false), with a second MaterialTheme. With the new code the button reads currentThemePalette and gets ColorPalette.Dark. The panel is PaletteSection(ColorPalette.Light), its content receives Light, a read inside it gives Light, and MaterialTheme.colorScheme in there is still the page's own.

Existing calls keep their meaning. The signature of Theme does not move, Theme(useDarkTheme = false) still passes Light to content, and the configuration is still provided inside MaterialTheme with ComponentColor as its second part. A section does not alter Material roles such as surface or primary, so a caller who wants a light background in a light panel must paint it. I say so in the documentation of PaletteSection, because the name alone could suggest more.

Tests should pin the palette rather than pixels. I would check that currentThemePalette equals the content argument for both values of the flag, that a Light section inside a dark Theme reads Light while a sibling after it still reads Dark, and that a read with no Theme gives Dark. One more should wrap a section in a customised MaterialTheme and assert that the colour scheme inside is the customised one. A last case is Theme { } nested in a light Theme, which must still give Dark.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a Material 3 theme whose colors and text styles come from Hawkins
  * tokens, then provides a palette-based component configuration to everything inside it. The
- * chosen palette reaches content in two ways: through a composition local set up inside
- * MaterialTheme, and as the argument passed to content, so callers can read it directly.
+ * chosen palette reaches content in three ways: through that component configuration, through
+ * currentThemePalette at any depth, and as the argument passed to content. PaletteSection
+ * switches the palette for part of a screen and leaves the Material theme around it in place.
  */
 package com.netflix.compose.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.l2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import com.netflix.hawkins.consumer.component.theme.PaletteColor
 import com.netflix.hawkins.consumer.component.theme.configurationFor
 import com.netflix.hawkins.consumer.tokens.ColorPalette
@@ -34,6 +37,19 @@
 import com.netflix.hawkins.consumer.tokens.typography.TitleBold
 import com.netflix.hawkins.consumer.tokens.typography.TitleMedium
 
+// Private so that it is only ever provided together with the component configuration; a caller
+// able to provide it alone could leave the two built from different palettes.
+private val LocalThemePalette = compositionLocalOf<ColorPalette> { ColorPalette.Dark }
+
+/**
+ * The palette of the nearest enclosing [Theme] or [PaletteSection], readable at any depth. It is
+ * Dark when there is neither, matching the default of [Theme].
+ */
+val currentThemePalette: ColorPalette
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalThemePalette.current
+
 @Composable
 fun Theme(
     useDarkTheme: Boolean = true,
@@ -43,7 +59,8 @@
     // passes false.
     val hawkinsColorPalette = if (useDarkTheme) ColorPalette.Dark else ColorPalette.Light
     // Surface and primary take the same token, as do onSurface and onPrimary, so both roles get
-    // the same colors.
+    // the same colors. The palette is not passed to any of these calls, so PaletteSection can
+    // switch it without building another scheme.
     val colorScheme = k0_2.i(
         surface = colorFor(PrimaryColor),
         onSurface = colorFor(OnPrimaryColor),
@@ -76,15 +93,32 @@
             labelSmall = textStyleFor(Caption),
         ),
     ) {
-        // Nested inside MaterialTheme so content sees both the Material theme and this
-        // configuration, which pairs the selected palette with ComponentColor.
-        CompositionLocalProvider(
-            l2_2.c() provides configurationFor(
-                PaletteColor(hawkinsColorPalette, ComponentColor)
-            )
-        ) {
-            // Content receives the same palette that the configuration above was built from.
-            content(hawkinsColorPalette)
-        }
+        // Nested inside MaterialTheme so content sees both the Material theme and the
+        // configuration that PaletteSection provides.
+        PaletteSection(hawkinsColorPalette, content)
     }
 }
+
+/**
+ * Switches everything inside [content] to [palette], typically for one part of a screen that is
+ * already wrapped in [Theme].
+ *
+ * Only the component configuration and [currentThemePalette] change. The surrounding Material
+ * colors and text styles stay as they are, so a section that needs another background has to
+ * draw it itself.
+ */
+@Composable
+fun PaletteSection(
+    palette: ColorPalette,
+    content: @Composable (ColorPalette) -> Unit
+) {
+    CompositionLocalProvider(
+        LocalThemePalette provides palette,
+        l2_2.c() provides configurationFor(
+            PaletteColor(palette, ComponentColor)
+        ),
+    ) {
+        // Content receives the same palette that both values above were built from.
+        content(palette)
+    }
+}
